When a sign-in call fails in the SSL handshake, the auth module always gives up at the third attempt. That number is fixed in the code, and the failure itself has no say beyond its type. An app on poor networks may want more attempts, another may want none, and another may want to judge by the error. Let whoever creates the module decide when a failed handshake is tried again, either by a different attempt limit or by their own decision. Unusable choices should be refused at creation. A module created as it is today must behave exactly as now.

The decision about retrying a failed handshake sits in shouldRetryHandshake, and it comes down to one expression: attempt.intValue() < 3. The comment above it works out the numbers, with attempts 1 and 2 giving true and 3 or more giving false. The method also receives the error, yet the final answer depends on the attempt number alone.

The literal is the cause of the problem. Nothing in AuthApiModule takes part in the decision: it declares no constructor, and provideAuthApi passes only the application to AuthApiService. An app that wants a different number has to change this source, and an app that wants to look at the exception before trying again has no place to do it.

The choice belongs on the module. It is the object the application creates, and the private AuthApiService constructor means that only code inside AuthApiModule can build a service. shouldRetryHandshake is static but already takes the service as its first argument and reads the context from it, so a value kept next to the context reaches the decision without touching the method's signature. Whoever calls it today, probably the retry code behind callApi, goes on passing the same three arguments.

I consider a plain integer on the module first, since the present line is only a comparison with a number. It would cover more attempts or fewer, but not an app that wants to stop early for one kind of handshake failure and carry on for another. The method already holds both the attempt and the error at that point, so I prefer a small interface, HandshakeRetryRule, that receives both and answers yes or no. The plain count then becomes one ready implementation, HandshakeAttemptLimit, and nobody has to write a class just to change 3 into 5.

Another possibility is an extra parameter on shouldRetryHandshake. I reject it because it pushes the decision onto the code that handles the error, which is not where an application sets its options, and because every caller would have to change along with it.

Compatibility rests on the constructors. DaggerAppComponent creates the module with new AuthApiModule(), and declaring any constructor takes away the implicit one, so an explicit constructor without arguments is required. It delegates to the new one with a limit of three. The component therefore compiles as it stands and its service keeps the present answers. Since the component builds its own module, an app that wants another rule there needs a separate change to how the component obtains it; calling provideAuthApi on a module built with a rule works directly.

Two inputs show the effect. With an SSLHandshakeException and attempt 2, the present line computes 2 < 3 and returns true; under the default limit the new line asks the rule, which computes the same 2 < 3 and also returns true. With attempt 3, the present line returns false and so does the default. If the module is created with new HandshakeAttemptLimit(5), attempt 3 gives 3 < 5 and returns true, attempt 4 still returns true, and attempt 5 returns false.

The order inside the method matters. Today SslErrorHandler is created and run before the comparison, on every SSL failure, including the one that is not retried. I keep that, so the rule is asked only after the handler has done its work. A rule that always refuses therefore stops the repeat but does not silence the handler. Making the handler depend on the answer would be a different change in behaviour, and nothing in the need calls for it.

A null attempt currently throws when it is unboxed, after the handler has run. I keep calling attempt.intValue() to build the argument, so the same exception appears at the same point and the rule is never asked with a missing number. The cast of the error to SSLHandshakeException is safe there, because null and every other error type yield false without reaching that branch.

Bad configuration should show itself where it is made. A null rule that was merely stored would stay unnoticed until the first handshake failure and then replace the real error with a NullPointerException, so the module constructor rejects it with an IllegalArgumentException. The context is stored without a null check and I leave that alone; the rule is different because it is a new option that may go unused for a long time after start-up.

The limit needs a lower bound too. If attempts are counted from 1, as the existing worked numbers suggest, a limit of 1 means that the first failure is final, because 1 < 1 is false. That is a sensible way to turn retries off. Zero or a negative number would do the same thing while looking like something else, so HandshakeAttemptLimit refuses anything below 1 and puts the offending value in the message.

provideAuthApi builds a new service on every call, and each of them receives the same rule object from the module. For HandshakeAttemptLimit that is harmless, as it holds a single final int. A custom rule that counts or remembers something would share that state between services and perhaps between threads, depending on where the retry code runs. I state in the interface comment that a rule should not keep state per call; the attempt number is already passed in for that purpose.

Several comments become false and have to move along with the code. The header says the stored context is the only instance state, the module comment says only provideAuthApi is declared there, and the line above shouldRetryHandshake promises a retry while fewer than three attempts were made. The worked numbers stay useful, but they now describe the default limit rather than the method as a whole.

Tests should first pin the default: a service from new AuthApiModule() answers true for attempts 1 and 2 and false for 3 when given an SSLHandshakeException. Next, a limit of 5 should turn false exactly at 5, and a limit of 1 should refuse attempt 1. A recording rule should receive the very attempt and exception that were passed in, and should not be asked at all for another error type or for null. Finally, a null rule and limits of 0 and -1 should each raise IllegalArgumentException at construction. SslErrorHandler needs a usable context in such tests, so they probably have to run with an Android test environment or a stand-in for that handler.

@@ -4,8 +4,10 @@
  * callApi. callApi feeds ServiceCall.create(this) through that mapper and, on error, resumes with
  * RetryPolicy.create(this). Each AuthApi method also has a static helper that takes an AuthApi as
  * its last argument and calls that method on it, passing the other arguments in the same order.
- * The stored context is the only instance state: applyContext copies it into a network client
- * config, and shouldRetryHandshake hands it to the SSL error handler.
+ * The instance state is the stored context and a handshake retry rule. applyContext copies the
+ * context into a network client config, and shouldRetryHandshake hands it to the SSL error handler
+ * before it asks the rule whether the call gets another attempt. The rule comes from the
+ * AuthApiModule that built the service; a module created without one stops at three attempts.
  */
 package ru.mw.authentication.di.modules;
 
@@ -48,18 +50,48 @@
 import ru.mw.authentication.AuthenticatedApplication;
 
 /**
- * Only provideAuthApi is declared here; all request building and error recovery live in the nested
- * AuthApiService.
+ * Keeps the handshake retry rule and provides the service; all request building and error recovery
+ * live in the nested AuthApiService.
  */
 public class AuthApiModule {
 
     /**
+     * The limit used when the module is created without a rule: attempts 1 and 2 are retried, and
+     * attempt 3 is the last one.
+     */
+    private static final int DEFAULT_HANDSHAKE_ATTEMPTS = 3;
+
+    /**
+     * Handed to every service this module provides, so all of them share one rule object.
+     */
+    private final HandshakeRetryRule handshakeRetryRule;
+
+    /**
+     * Uses a HandshakeAttemptLimit of DEFAULT_HANDSHAKE_ATTEMPTS.
+     */
+    public AuthApiModule() {
+        this(new HandshakeAttemptLimit(DEFAULT_HANDSHAKE_ATTEMPTS));
+    }
+
+    /**
+     * Lets the given rule decide which failed handshakes are tried again. A null rule is rejected
+     * here, because otherwise it would only surface at the first handshake failure.
+     */
+    public AuthApiModule(HandshakeRetryRule handshakeRetryRule) {
+        if (handshakeRetryRule == null) {
+            throw new IllegalArgumentException("handshakeRetryRule must not be null");
+        }
+        this.handshakeRetryRule = handshakeRetryRule;
+    }
+
+    /**
      * Passes the application straight to the private constructor, so the AuthenticatedApplication
      * becomes the Context the service keeps. A new service is built on every call, so sharing one
-     * instance is up to the caller.
+     * instance is up to the caller. Every service gets the retry rule this module was created
+     * with.
      */
     public AuthApi provideAuthApi(AuthenticatedApplication application) {
-        return new AuthApiService(application);
+        return new AuthApiService(application, handshakeRetryRule);
     }
 
     /**
@@ -76,10 +108,18 @@
         private Context context;
 
         /**
-         * The context is stored without any null check.
-         */
-        private AuthApiService(Context context) {
+         * Asked by shouldRetryHandshake after each SSL handshake failure. It plays no part in any
+         * other kind of error.
+         */
+        private final HandshakeRetryRule handshakeRetryRule;
+
+        /**
+         * The context is stored without any null check. The rule needs none here, because the
+         * AuthApiModule constructor has already rejected null.
+         */
+        private AuthApiService(Context context, HandshakeRetryRule handshakeRetryRule) {
             this.context = context;
+            this.handshakeRetryRule = handshakeRetryRule;
         }
 
         /**
@@ -111,7 +151,7 @@
             config.setContext(authApiService.context);
         }
 
-        // On an SSL handshake failure the handler is notified and the call is retried while fewer than three attempts were made.
+        // On an SSL handshake failure the handler is notified and the call is retried if the service's retry rule allows it.
         public static Boolean shouldRetryHandshake(AuthApiService authApiService, Integer attempt, Throwable error) {
             // A null error fails instanceof and yields false; any other error type also yields
             // false without creating a handler.
@@ -119,9 +159,10 @@
                 // The handler runs on every SSL failure, including the last one, which is not
                 // retried.
                 new SslErrorHandler(authApiService.context).handle();
-                // Worked numbers: attempts 1 and 2 give true, and 3 or more give false. A null
-                // attempt would throw when it is unboxed.
-                return attempt.intValue() < 3;
+                // Worked numbers for the default limit: attempts 1 and 2 give true, and 3 or more
+                // give false. A null attempt would throw when it is unboxed, before the rule is
+                // asked.
+                return authApiService.handshakeRetryRule.shouldRetry(attempt.intValue(), (SSLHandshakeException) error);
             }
             return false;
         }
@@ -428,4 +469,46 @@
             return callApi(TokenMobilePinRequest.create(grantType, clientId, clientSecret, username, token, mobilePin));
         }
     }
+
+    /**
+     * Decides whether a call that failed in the SSL handshake is tried again. One rule serves all
+     * services of a module, so an implementation should not keep state about a single call; the
+     * attempt number is passed in for that.
+     */
+    public interface HandshakeRetryRule {
+
+        /**
+         * Receives the attempt number and the error exactly as shouldRetryHandshake got them. The
+         * SSL error handler has already run by then, whatever the answer is.
+         */
+        boolean shouldRetry(int attempt, SSLHandshakeException error);
+    }
+
+    /**
+     * Retries until a fixed number of attempts is reached and does not look at the error.
+     */
+    public static class HandshakeAttemptLimit implements HandshakeRetryRule {
+
+        /**
+         * The number of the attempt that is no longer retried.
+         */
+        private final int maxAttempts;
+
+        /**
+         * A limit of 1 turns retries off, since the first failure is then final. Lower values are
+         * rejected, because they would mean the same while looking like another setting.
+         */
+        public HandshakeAttemptLimit(int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+            }
+            this.maxAttempts = maxAttempts;
+        }
+
+        @Override // HandshakeRetryRule
+        public boolean shouldRetry(int attempt, SSLHandshakeException error) {
+            // With a limit of 5, attempts 1 to 4 give true, and 5 or more give false.
+            return attempt < maxAttempts;
+        }
+    }
 }
